The storage-tile tests cover only two starting states: a storage that is already open, and one left as created. A user who has already applied for activation and taps the tile again is not covered at all. Nothing checks that such a storage still leads to the activation screen rather than the file screen, or that the application survives that tap. Please add a case that starts from an applied storage and pins down both. The header comments, which say the other tests keep the status as created, should still be accurate afterwards.

Both tests go through tapPrivateSpace. anOpenStorageOpensTheWareHouse sets the user's status to WareHouseEndpoints.OPEN before tapping and expects WareHouseActivity. aStorageNotOpenGoesToActivationWhereTheUserApplies leaves the status as setUp created it and expects WareHouseActivationActivity with a "type" extra of 0. It then walks the activation screen through sending an application, which moves the backend status to WareHouseEndpoints.APPLIED.

The class javadoc says "any other status" leads to activation. In practice only one "other" status is exercised: the one a fresh account starts with. APPLIED is a real state the user reaches, and the second test drives the backend into it. A user who applies, closes the screen and later taps the tile again starts from exactly that state. Today no test begins there.

A mistake in the desktop's routing would pass unnoticed. Say the tile treated anything other than the created status as open. Then an applied user would land on the file screen for a storage that does not exist yet, and both current tests would still be green.

I want a third case. It sets the status to APPLIED, taps the tile through the same tapPrivateSpace helper and asserts that the started screen is WareHouseActivationActivity. Reusing the helper matters. Its loop ends on any intent whose class name contains ".ui.home.WareHouse", so it stops on either target. The routing decision is therefore left to the assertion, not to the wait.

The case should also check that the application is left alone. I'll assert that storage.status(user.id) is still WareHouseEndpoints.APPLIED right after the tap. I'll check it again after building the activation screen from the returned intent with Robolectric.buildActivity(...).setup(). Going through the tile only reads the status, so neither step should reset the application or open the storage.

I considered two more checks and left both out. One is the "type" extra for this route. The other is the screen text, for example whether it starts on the waiting notice. Neither value is visible from these lines. Guessing either would pin behaviour nobody has decided, so the new case asserts routing and backend state only.

For example, with the status set to OPEN the tile gives WareHouseActivity, and the first test keeps checking that. With the status set to APPLIED the tile should give WareHouseActivationActivity, and the status read afterwards should still be APPLIED. Today that second input is simply never tried. With the new case, a router that sends APPLIED to the file screen fails the class-name assertion. A screen that resets the application on start fails the status assertion.

Some comments become false once a third test exists. The file header says only the first test opens the storage; it needs to also say that the third starts from a storage already applied for. The comment in anOpenStorageOpensTheWareHouse says "the other keeps the status as created", which no longer holds for two other tests. The class javadoc should name the applied case next to the open one, so the claim about "any other status" is backed by a test. No existing assertion is dropped or loosened, and setUp and tapPrivateSpace stay as they are.

@@ -2,7 +2,8 @@
  * Taps the desktop's storage tile and checks where the storage status leads. An open storage goes
  * straight to the file screen; any other status goes to the activation screen, which sends an
  * application and then switches its text to a waiting notice. setUp creates and logs in the
- * account, but only the first test opens the storage. tapPrivateSpace is the shared route: it
+ * account, but only the first test opens the storage, and only the third starts from a storage
+ * already applied for, which must still lead to activation. tapPrivateSpace is the shared route: it
  * binds the upload service, starts the desktop, finds the tile by its label and re-taps until a
  * storage screen starts.
  */
@@ -36,7 +37,8 @@
 /**
  * Open storage: the desktop's "Private space" tile asks [space] getWareHouseStatus; an open
  * storage (2) opens WareHouseActivity, any other status WareHouseActivationActivity, where the user
- * applies for activation (applyActivateWareHouse) and then waits.
+ * applies for activation (applyActivateWareHouse) and then waits. A storage already applied for
+ * (APPLIED) is still not open, so it leads to activation again and keeps its application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WareHouseActivationActivityTest extends StandInTest {
@@ -56,7 +58,7 @@
 
     @Test
     public void anOpenStorageOpensTheWareHouse() throws Exception {
-        // Only this test opens the storage; the other keeps the status as created.
+        // Only this test opens the storage; the others keep the status as created or applied.
         storage.setStatus(user.id, WareHouseEndpoints.OPEN);
 
         Intent next = tapPrivateSpace();
@@ -88,6 +90,23 @@
             return activation.isFinishing() ? true : null;
         });
         // Closing the screen leaves the application in place on the backend.
+        assertEquals(WareHouseEndpoints.APPLIED, storage.status(user.id));
+    }
+
+    @Test
+    public void anAppliedStorageStillGoesToActivation() throws Exception {
+        // An application already sent does not open the storage: the tile must not lead to the
+        // file screen.
+        storage.setStatus(user.id, WareHouseEndpoints.APPLIED);
+
+        Intent next = tapPrivateSpace();
+
+        assertEquals(WareHouseActivationActivity.class.getName(), next.getComponent().getClassName());
+        // Reading the status for the tile neither opens the storage nor drops the application.
+        assertEquals(WareHouseEndpoints.APPLIED, storage.status(user.id));
+
+        // Starting the activation screen again leaves the earlier application in place.
+        Robolectric.buildActivity(WareHouseActivationActivity.class, next).setup().get();
         assertEquals(WareHouseEndpoints.APPLIED, storage.status(user.id));
     }
 
